In bridge mode the forwarder passes on only the event name. The timestamp and the event's parameter bundle are dropped, so a bridge receiver cannot see when an event happened or what values it carried. Bridge users should be able to opt in to receiving both. The current behaviour must stay the default.

In mode 0, `onEvent` checks the name against the bridge's `eventNames` and maps it through `EventNames.map`. It then builds a fresh `bundle2` that holds only the "events" key and dispatches it with code 2. Both `timestampMillis` and the incoming `bundle` are discarded on that path. The config-holder branch already forwards both, under "timestampInMillis" and "params". So the information exists, but the bridge path cannot reach it.

A bridge receiver probably relies on the current single-key shape. I don't want to change what every existing bridge forwarder sends. Instead I'll add a second bridge constructor that takes a boolean and store it in a new final field, `includeDetails`. The existing one-argument bridge constructor delegates with `false`, so current callers behave exactly as today. Because the field is final, the config-holder constructor must also assign it, and it sets `false`. The flag has no meaning in mode 1, and a comment on the field says so. I'll reuse the key names the config branch already writes rather than inventing new ones. That keeps the two payload shapes aligned for anyone reading both.

In the bridge branch, the extra keys go in after "events" is set and only when the flag is on. The incoming bundle is nested as a whole, the same way the default branch does it. If `bundle` is null, `putBundle` simply stores a null entry, as the config branch would. Names outside `eventNames` are still dropped before any of this runs, and the dispatch code stays 2.

Take an event in `eventNames` with timestamp 1000 and a parameter bundle {value: 5}. Today the bridge receives {events: mappedName}. With the one-argument constructor it still receives exactly that. With `new EventForwarder(bridge, true)` it receives {events: mappedName, timestampInMillis: 1000, params: {value: 5}}. A test should cover both constructors. It should assert that the default payload has only the "events" key, and that the opted-in payload carries the same timestamp and parameter bundle that were passed in.

@@ -23,17 +23,25 @@
     // 0: target is an EventBridge, 1: target is a RemoteConfigHolder
     public final int mode;
     public final Object target;
+    // Mode 0 only: whether the timestamp and parameter bundle are sent along to the bridge.
+    public final boolean includeDetails;
 
     public EventForwarder(EventBridge eventBridge) {
+        this(eventBridge, false);
+    }
+
+    public EventForwarder(EventBridge eventBridge, boolean includeDetails) {
         this.mode = 0;
         Objects.requireNonNull(eventBridge);
         this.target = eventBridge;
+        this.includeDetails = includeDetails;
     }
 
     public EventForwarder(RemoteConfigHolder callback) {
         this.mode = 1;
         Objects.requireNonNull(callback);
         this.target = callback;
+        this.includeDetails = false;
     }
 
     @Override
@@ -53,6 +61,10 @@
                         name = mapped;
                     }
                     bundle2.putString("events", name);
+                    if (this.includeDetails) {
+                        bundle2.putLong("timestampInMillis", timestampMillis);
+                        bundle2.putBundle("params", bundle);
+                    }
                     ((EventBridge) bridge.receiver).dispatch(2, bundle2);
                 }
                 return;
